When the confirmation panel opens, nothing marks the page behind it as inactive: the backdrop is given no colour, so the white bar sits over a page that looks fully usable although every tap lands on the panel. The page should be dimmed for as long as the panel is open. When the panel closes with animation, the dimming should fade out in place over the whole screen while the bar and its two buttons slide down, fading with it. Closing without animation must stay instant, and the closing time should remain 300 milliseconds.

The backdrop gets an id, a click listener and a full-screen layout, but no colour. It swallows taps over the whole page while giving no visual sign of doing so. Whatever StyledButtonView paints by default is probably nothing, which I still want to confirm, but the panel should state its own dimming in any case. Half-transparent black, 0x80000000, is the obvious value: dark enough to push the page back, light enough to keep it recognisable behind the white bar.

Setting that colour alone would make closing look wrong. Today dismiss(true) sets the panel GONE and starts slideOutAnimation on the panel itself, so the backdrop travels with the bar. With no visible backdrop nobody notices. With a dimmed one, the dark area would slide down too and uncover a bright strip growing from the top of the screen, then vanish at once at the end.

Take density 2. The present slide-out moves everything from 0 to 600 pixels over 300 milliseconds. With the default easing it is halfway at 150 milliseconds, so a dimmed backdrop would leave the top 300 pixels bright while the rest was still fully dark. Under the new behaviour the panel stays where it is and is at half opacity at that moment, so the dimming covers the full screen at about a quarter black instead of a half, while the bar and both buttons are 300 pixels lower. At density 1 the sheet's travel is 300 pixels and the fade is the same.

So closing has to be split: an alpha animation on the panel, and a vertical translation on bottomBar, confirmButton and cancelButton. I considered fading only the backdrop and leaving the panel without an animation, but the panel is already GONE at that point. Android keeps drawing a GONE child only while that child has an animation of its own, so the fade on the panel is also what keeps the sliding children on screen. The price is that the sheet fades as it slides, which reads naturally. Postponing GONE until the end would avoid that, but anyone checking visibility right after dismiss would then see a different state, and I do not want that.

The three sheet views each get a fresh TranslateAnimation instead of sharing one instance, because an Animation carries its own start and end state. They share a duration constant with the fade, so the two parts cannot drift apart if someone later tunes the timing. The distance remains 300 times density, which is the travel the old slide-out uses.

One edge needs care. The children are drawn only as long as the panel is, so if the fade finishes first, a child could be left holding an expired slide and be drawn out of place for a frame when the panel is shown again. Overriding onAnimationEnd, which the parent calls when the panel's own animation is over, and clearing the three children there removes that possibility. By then the panel is fully transparent, so nothing visibly jumps. A second animated dismiss during closing simply restarts both parts.

Callers need no change. PanelClickListener calls dismiss(true) for the backdrop and cancel, and dismiss(false) for confirm; the first gets the new closing effect and the second still hides the panel at once. Opening keeps slideInAnimation with its present values, and the dimming is simply there whenever the panel is visible. The comments that speak of two slide animations have to be corrected, since only one is still built in the constructor.

A test should pin down that dismiss(true) leaves the panel GONE with shown false immediately, that the panel and the three sheet views then have an animation while the backdrop has none, and that dismiss(false) starts none. After the fade ends, the sheet views should hold no animation. The strength of the dimming is best judged by eye on a light page and a dark one.

@@ -3,8 +3,8 @@
  * along the bottom edge, and two stacked buttons inside that bar. Every child is placed by direct
  * layout calls in createViews(), since onLayout does nothing. One shared PanelClickListener
  * receives clicks from the backdrop and both buttons and tells them apart by the ids set here. The
- * slide animations are built once in the constructor from the screen density, and dismiss() hides
- * the panel and clears shown.
+ * slide-in and the closing fade are built once in the constructor, and dismiss() hides the panel,
+ * clears shown and, when animated, slides the bar and its buttons down while the panel fades.
  */
 package com.dorvetra.ui;
 
@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -39,7 +40,9 @@
 	
 	Context context;
 	private Animation slideInAnimation;
-	private Animation slideOutAnimation;
+	private Animation fadeOutAnimation;
+	/** Milliseconds shared by the fade and the slide, so both parts of closing end together. */
+	private static final int CLOSE_DURATION = 300;
 	private int screenWidth;
 	private int screenHeight;
 	private float density;
@@ -61,14 +64,14 @@
 		
 		createViews();
 		
-		// Both animations move only vertically, by 300 scaled pixels, which equals the bottom bar
-		// height; with density 2 the bar travels 600 pixels to or from just below the screen edge.
+		// The slide-in moves only vertically, by 300 scaled pixels, which equals the bottom bar
+		// height; with density 2 the bar travels 600 pixels up from just below the screen edge.
 		slideInAnimation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0,
 				TranslateAnimation.ABSOLUTE, 300 * density, TranslateAnimation.ABSOLUTE, 0);
 		slideInAnimation.setDuration(300);
-		slideOutAnimation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0,
-				TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 300 * density);
-		slideOutAnimation.setDuration(300);
+		// Closing fades the panel in place, so the dimmed backdrop never slides off the page.
+		fadeOutAnimation = new AlphaAnimation(1, 0);
+		fadeOutAnimation.setDuration(CLOSE_DURATION);
 	}
 	
 	@Override
@@ -77,13 +80,37 @@
 	}
 	
 	/**
-	 * Sets the panel GONE and clears shown; only when animated is true does it also start the
-	 * slide-out, and the confirm path passes false.
+	 * Sets the panel GONE and clears shown; only when animated is true does it also fade the
+	 * panel and slide the bar and buttons out, and the confirm path passes false.
 	 */
 	final void dismiss(boolean animated) {
 		this.setVisibility(View.GONE);
 		shown = false;
-		if (animated) startAnimation(slideOutAnimation);
+		if (animated) {
+			// A GONE view is still drawn while it has an animation of its own, so the fade also
+			// keeps the sliding children on screen.
+			startAnimation(fadeOutAnimation);
+			slideSheetOut();
+		}
+	}
+	
+	/** Moves the bottom bar and both buttons down by the bar height; the backdrop stays put. */
+	private void slideSheetOut() {
+		View[] sheet = {bottomBar, confirmButton, cancelButton};
+		for (View view : sheet) {
+			Animation slide = new TranslateAnimation(0, 0, 0, 300 * density);
+			slide.setDuration(CLOSE_DURATION);
+			view.startAnimation(slide);
+		}
+	}
+	
+	@Override
+	protected void onAnimationEnd() {
+		super.onAnimationEnd();
+		// no slide may be left over for the next time the panel is shown
+		bottomBar.clearAnimation();
+		confirmButton.clearAnimation();
+		cancelButton.clearAnimation();
 	}
 	
 	private void createViews(){
@@ -100,6 +127,8 @@
 		backdrop.setId(ID_ROOT);
 		// The backdrop takes clicks, so a tap outside the bottom bar dismisses the panel.
 		backdrop.setOnClickListener(clickListener);
+		// Half-transparent black dims the page behind the panel.
+		backdrop.backgroundColor = 0x80000000;
 		backdrop.layout(0, 0, screenWidth, screenHeight);
 		addView(backdrop);
 
